The debug text of the unpaid-order summary spells out the field-to-name mapping a second time. Each getter already decides that `data` is shown as the list, `id` as the order id and `waitCost` as the money. The printed text restates that choice by hand and needs comments to explain it, so renaming a getter would leave the output out of step. The text should follow the getters, with identical output.

The class stores values under one set of names and exposes them under another. `WaitpayResp` keeps its groups in `data` but offers them through `getList`. `OrderBean` keeps `id` and `waitCost` but offers them through `getOrderId` and `getMoney`. The `toString` methods of both classes copy that mapping by hand: they hard-code the labels `list=`, `orderId=` and `money=` next to direct field reads, and each carries a comment saying the labels match the getter names rather than the fields. The same fact lives in two places, the getter and the string builder, plus a comment that exists only to reconcile them.

I want the printed text to read its values through the getters. Each label then sits beside the accessor whose name it echoes, and the explanatory comments are no longer needed. I apply this to every value in `OrderBean`'s output, not only the two renamed ones. A mix of field reads and getter calls in one expression would be its own inconsistency, and it would invite the next reader to wonder why some values go through accessors and some do not.

I considered renaming the fields to `list`, `orderId` and `money` so that field and getter agree. That would remove the mismatch at the source. But the objects are filled from the `getUnpaidOrderList` response, and the mapping is most likely by field name, so renaming the fields would probably stop those values from being read off the wire. The stored names have to stay. Routing the text through the getters is the change that leaves the data format alone.

Nothing a caller sees changes. Take an order with `id` "A1", `latticeNum` "3", `duration` 120 and `waitCost` 2.50. Today it prints `orderId='A1'`, then the lattice, mark and icon values, `duration=120`, `money=2.50`. After the change `getOrderId()` returns the same "A1" and `getMoney()` the same 2.50, so the string is identical character for character. A summary with `payFee` 5.00 and a null `data` prints `payFee=5.00, list=null` both before and after, because `getList()` returns the field unchanged, null included. The lists are not copied, so the summary's output still shows each `ListBean`'s own text for every entry.

One edge case: the getters are public and the classes are not final, so a subclass that overrides a getter would now also change the printed text. I see no reason anything subclasses these response beans, but it is worth remembering. A test should build a `WaitpayResp` and an `OrderBean` with known values, for example through reflection or the same deserializer the API layer uses. It should then check the exact `toString` output, so that the labels `list=`, `orderId=` and `money=` and their values stay pinned. The header comment still describes the getter names correctly and does not need to change.

@@ -26,10 +26,10 @@
 
     @Override
     public String toString() {
-        // Labels data as list, matching the getter's name rather than the field's.
+        // Reads through the getters so each label sits beside the accessor it names.
         return "WaitpayResp{" +
-                "payFee=" + payFee +
-                ", list=" + data +
+                "payFee=" + getPayFee() +
+                ", list=" + getList() +
                 '}';
     }
 
@@ -96,15 +96,15 @@
 
             @Override
             public String toString() {
-                // Prints id as orderId and waitCost as money, the names the getters use.
+                // Reads through the getters so each label sits beside the accessor it names.
                 return "OrderBean{" +
-                        "orderId='" + id + '\'' +
-                        ", latticeId='" + latticeId + '\'' +
-                        ", latticeNum='" + latticeNum + '\'' +
-                        ", mark='" + mark + '\'' +
-                        ", icon='" + icon + '\'' +
-                        ", duration=" + duration +
-                        ", money=" + waitCost +
+                        "orderId='" + getOrderId() + '\'' +
+                        ", latticeId='" + getLatticeId() + '\'' +
+                        ", latticeNum='" + getLatticeNum() + '\'' +
+                        ", mark='" + getMark() + '\'' +
+                        ", icon='" + getIcon() + '\'' +
+                        ", duration=" + getDuration() +
+                        ", money=" + getMoney() +
                         '}';
             }
         }
